The CSV locale test saves only the general default locale and puts it back with Locale.setDefault. That call also overwrites the FORMAT and DISPLAY category defaults. A JVM started with its own format locale therefore runs every later test under the wrong formatting locale. The CSV checks also prove less than they seem to. Nothing covers a machine whose format locale alone uses a comma, or one with native digits. The two-column check only counts lines. Locale handling should be checked properly and every category left exactly as found.

The CSV locale test saves `Locale.getDefault()` in `old` and switches to `Locale.GERMANY`. It runs two `toCSV` assertions and restores with `Locale.setDefault(old)` in a finally block. Its javadoc says this keeps later tests in their locale, but that holds only on a JVM whose three locale defaults are equal.

`Locale.setDefault(Locale)` does more than set the general default. It also sets the FORMAT and DISPLAY category defaults to the same locale. `Locale.getDefault()` returns only the general default. If the JVM starts with a distinct format locale, for example from `user.language.format`, the test saves the general value only. Switching to German overwrites both categories. The finally block then writes the general value into FORMAT and DISPLAY as well. Every later test in that JVM formats numbers with a locale nobody asked for. That is a real defect in the test: the restore is only partial, which is exactly what the javadoc claims does not happen.

The fix is to save all three values before switching and restore all three afterwards. Order matters. `Locale.setDefault(old)` comes first, because it resets everything. Then `Locale.setDefault(Locale.Category.FORMAT, oldFormat)` and the DISPLAY counterpart put the category values back on top. Reversing the order would undo the category restores. No new import is needed, because `Locale.Category` is nested in `java.util.Locale`.

Copying that save-and-restore block into each locale test would repeat it several times, and one copy could drift from the others. I want one private helper that takes the locale and a `Runnable` with the checks. JUnit assertions throw unchecked errors, so a plain `Runnable` is enough. The finally block in the helper still runs when an assertion fails. I considered JUnit's `Executable`, but that type is not yet used here and `Runnable` is already available.

The coverage has a gap as well. `String.format` without an explicit locale uses the FORMAT category, not the general default. The current test changes both at once, so it never covers a machine where the general locale looks harmless but FORMAT uses a comma. That is the setup the restore bug breaks, and a common real configuration. I want a test that runs under `Locale.US` as the general default and sets only FORMAT to German. It should expect `"z,irr\n0.250000,1.500000\n"` and `"irr\n1.500000\n"` as before. An implementation that picks up the FORMAT default would write `0,250000` there, which would silently add a column.

The decimal mark is also not the only thing a locale changes. A locale with the `nu-thai` extension makes the formatter use Thai digits for both `%f` and `%d`. Under `th-TH-u-nu-thai`, a careless `String.format("%.6f", 1.5)` gives Thai digits with a dot. The comma checks would not catch that, and the file would still be unreadable to any CSV consumer. I want a test under that locale that pins the data columns and the index column. The index column is the part a fix aimed only at floats could miss. I reuse the file's own example, `toCSV(new float[] {1.5f, NaN}, "irr", true)`, which must give `"index,irr\n0,1.500000\n1,NA\n"`. I also add the two-column call and the NaN-only single column.

The German test gains one assertion of the same kind: the index-and-NaN case under German. The sensor-grid test already pins that text under the ambient locale, so this adds the comma case for the index column and the NA token. Nothing is loosened. The two existing German assertions stay word for word, only moved inside the helper's lambda.

The sensor-grid test also holds a weak CSV check. `toCSV(new float[] {1, 5}, new float[] {2}, "z", "irr")` is checked only for two lines after splitting on newlines. If the row came out as `1,000000,2,000000` under a comma locale, the count would still be 2 and the test would pass. The comment says the output is a header plus one row. The single-column and locale tests fix the format as six decimals, comma-separated, with a trailing newline. The exact text is therefore `"z,irr\n1.000000,2.000000\n"`, and I assert that. Split on newlines, that text still gives two parts, so the old count check is included in the new one. I keep the comment and extend it to name the row.

To pin the bug fix itself, I want a test of the helper's restore. Inside an outer `underLocale(Locale.UK, ...)`, it sets FORMAT to `Locale.FRANCE` and runs a nested `underLocale(Locale.GERMANY, ...)`. That nested call checks that FORMAT is German while it runs. Afterwards the test expects the general default to be `Locale.UK`, FORMAT to be `Locale.FRANCE`, and DISPLAY to be `Locale.UK`. Under the old single-value restore, FORMAT would come back as `Locale.UK`, because `Locale.setDefault(Locale.UK)` overwrites it. The outer helper then restores whatever the JVM had at the start, so this test does not leak state either.

Take an ambient setup of general `en_US` and FORMAT `de_DE`. Today the locale test saves `en_US`, switches everything to German, and restores `en_US` into all three slots. FORMAT ends as `en_US` instead of `de_DE`. With the helper, FORMAT goes back to `de_DE` and DISPLAY to its own value. The general default is `en_US` in both cases. Take `toCSV(new float[] {1.5f}, "irr", false)` under FORMAT German only. A correct implementation gives `"irr\n1.500000\n"`. One that uses the FORMAT default would give `"irr\n1,500000\n"`, and the new test fails on that where the old tests could not reach it.

Among edge cases, if `locale` equals the current default, the helper only writes back equal values, which is harmless. If the checks throw, the finally block still restores all three slots, in the same order. The nested helper calls in the restore test stack correctly, because each call saves what it sees on entry. The Thai locale comes from a language tag, so its construction does not depend on a deprecated constructor.

The class header says the tests cover "CSV text under another locale". After the change they cover several default locales and the FORMAT category on its own, so I will broaden that wording. The locale test's javadoc names a finally block and a restore of the old default. Both statements are wrong once the helper does the work, so I rewrite it to describe the helper and what it puts back. The helper gets its own javadoc explaining why all three slots are saved. Otherwise a later reader might simplify it back to the one-line restore.

I place the helper at the end of the class with its restore test, away from the CSV tests. The new CSV tests go directly after the German one so the locale cases read together. No production code changes, and no test names that other code might call are renamed.

@@ -2,7 +2,9 @@
  * Checks PhenotypingUtils on small hand-built inputs whose expected numbers can be worked out by
  * hand. The tests cover averages over a grid of spectra, cumulative LAI, the extinction
  * coefficient, its R² and per-layer profile from irradiance against LAI, and CSV text under
- * another locale. They also cover depth and power survival of traced rays on a stubbed LightModel,
+ * other default locales, including a format locale that differs from the general default. The
+ * locale tests put every locale default back as they found it. They also cover depth and power
+ * survival of traced rays on a stubbed LightModel,
  * and the phenotype builder on a small plant graph. Most of these functions return NaN or an empty
  * array when there is nothing to fit.
  */
@@ -74,24 +76,52 @@
         assertTrue(r2 > 0.5f && r2 < 1, "R² " + r2);
         // NaN is written as NA and values with six decimals. The boolean adds an index column.
         assertEquals("index,irr\n0,1.500000\n1,NA\n", toCSV(new float[] {1.5f, NaN}, "irr", true));
-        // The two columns have lengths 2 and 1, and the output is a header plus one row.
-        assertEquals(2, toCSV(new float[] {1, 5}, new float[] {2}, "z", "irr").split("\n").length);
+        // The two columns have lengths 2 and 1, and the output is a header plus one row, written
+        // with dots so that a comma locale cannot split the row into extra columns.
+        String uneven = toCSV(new float[] {1, 5}, new float[] {2}, "z", "irr");
+        assertEquals(2, uneven.split("\n").length);
+        assertEquals("z,irr\n1.000000,2.000000\n", uneven);
     }
 
     /**
      * The German default locale uses a comma as the decimal mark, but toCSV must still write dots.
-     * The finally block restores the old default so that later tests keep their locale.
+     * underLocale puts back the general, FORMAT and DISPLAY defaults so that later tests keep
+     * their locale.
      */
     @Test
     void csvKeepsItsColumnsUnderACommaLocale() {
-        Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             assertEquals("z,irr\n0.250000,1.500000\n", toCSV(new float[] {0.25f}, new float[] {1.5f}, "z", "irr"));
             assertEquals("irr\n1.500000\n", toCSV(new float[] {1.5f}, "irr", false));
-        } finally {
-            Locale.setDefault(old);
-        }
+            assertEquals("index,irr\n0,1.500000\n1,NA\n", toCSV(new float[] {1.5f, NaN}, "irr", true));
+        });
+    }
+
+    /**
+     * String.format without a locale follows the FORMAT category, which can be German while the
+     * general default is not. toCSV must write dots in that case too.
+     */
+    @Test
+    void csvKeepsItsColumnsUnderACommaFormatCategory() {
+        underLocale(Locale.US, () -> {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            assertEquals("z,irr\n0.250000,1.500000\n", toCSV(new float[] {0.25f}, new float[] {1.5f}, "z", "irr"));
+            assertEquals("irr\n1.500000\n", toCSV(new float[] {1.5f}, "irr", false));
+            assertEquals("index,irr\n0,1.500000\n1,NA\n", toCSV(new float[] {1.5f, NaN}, "irr", true));
+        });
+    }
+
+    /**
+     * A locale with Thai digits would format both the values and the index with non-ASCII digits.
+     * toCSV must write plain ASCII digits in every column.
+     */
+    @Test
+    void csvWritesAsciiDigitsUnderANativeDigitLocale() {
+        underLocale(Locale.forLanguageTag("th-TH-u-nu-thai"), () -> {
+            assertEquals("z,irr\n0.250000,1.500000\n", toCSV(new float[] {0.25f}, new float[] {1.5f}, "z", "irr"));
+            assertEquals("irr\nNA\n", toCSV(new float[] {NaN}, "irr", false));
+            assertEquals("index,irr\n0,1.500000\n1,NA\n", toCSV(new float[] {1.5f, NaN}, "irr", true));
+        });
     }
 
     /**
@@ -221,4 +251,39 @@
         assertEquals(3, r.getOrganCount(OrganType.INTERNODE));
         assertEquals(-1, r.getOrganCount(OrganType.ROOT_SEGMENT));
     }
+
+    /**
+     * A format locale that differs from the general default must survive a locale test: inside
+     * the UK, FORMAT is set to France, and after a nested German run both are back.
+     */
+    @Test
+    void localeTestsRestoreEveryCategory() {
+        underLocale(Locale.UK, () -> {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+            underLocale(Locale.GERMANY, () -> assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT)));
+            assertEquals(Locale.UK, Locale.getDefault());
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+            assertEquals(Locale.UK, Locale.getDefault(Locale.Category.DISPLAY));
+        });
+    }
+
+    /**
+     * Runs the checks with the given locale as the default for every category, then puts back the
+     * general, FORMAT and DISPLAY defaults exactly as they were. Locale.setDefault(Locale) also
+     * overwrites both categories, so restoring only the general default would leave FORMAT and
+     * DISPLAY changed whenever they differed from it before the test.
+     */
+    private static void underLocale(Locale locale, Runnable checks) {
+        Locale old = Locale.getDefault();
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+        }
+    }
 }
